When the pixel copy for a text scan fails, the result code is only logged, so the code that requested the scan never learns that no screen will open. Let a requester optionally receive the failing result code, so it can retry or restore its UI. Existing callers must keep working unchanged.

When the result is anything but success, onPixelCopyFinished reaches the warning "startTextScanFragment error : " with the code and then ends. The constructor takes only the owner, bitmap, bounds and points, so whoever starts the copy has no way to hear about the failure. From the user's side the scan request simply goes nowhere, and the requester cannot tell a slow copy from one that has already failed.

I want the requester to hand in something to be told, and the constructor is the natural place because every other input arrives there and is held in a final field. The four-argument constructor stays and delegates with null, so present calls compile as before. For the type I reuse PixelCopy.OnPixelCopyFinishedListener: it is already in use here, needs no import and carries the int code. A plain Runnable would be simpler but would drop the code, and a timeout is worth retrying where an invalid destination is not. Showing a message from this class would force one reaction on every requester.

Take copyResult equal to PixelCopy.ERROR_TIMEOUT, which is 2. Today the warning is logged with 2 and nothing else happens. With a listener supplied, the same warning is logged and then the listener receives 2; without one, the outcome is the same as today. For PixelCopy.SUCCESS the method returns before this point, so the listener stays silent. That has to be clear in the constructor's comment, since the interface's name suggests it hears about every finish.

The listener runs synchronously, on whichever thread delivers the copy result, so a requester touching views probably needs a main-thread handler on its copy request. The file's opening description says failure is only logged, which stops being true and has to change too. A test should pin down that a failing code arrives exactly once and unaltered, that success does not reach the listener, and that the four-argument form still handles a failure without throwing.

@@ -2,7 +2,7 @@
  * Handles the end of a PixelCopy and opens the text scan screen. On success it maps four corner
  * points into preview coordinates and stores the bitmap, bounds and points in the
  * DocumentScanManager's view model. It then swaps in a new TextScanFragment on the back stack. On
- * failure it only logs the result code.
+ * failure it logs the result code and passes it to the failure listener, if one was given.
  */
 package app.evnefen;
 
@@ -39,8 +39,20 @@
     public final Bitmap bitmap;
     public final Rect bounds;
     public final float[] points;
+    // Null when the caller does not want to be told about a failed copy.
+    private final PixelCopy.OnPixelCopyFinishedListener failureListener;
 
     public TextScanCopyListener(IntelligentManager owner, Bitmap bitmap, Rect bounds, float[] points) {
+        this(owner, bitmap, bounds, points, null);
+    }
+
+    /**
+     * The failureListener gets the result code only when the copy fails, never on SUCCESS. It is
+     * called on the thread that delivers the copy result, and may be null.
+     */
+    public TextScanCopyListener(IntelligentManager owner, Bitmap bitmap, Rect bounds, float[] points,
+            PixelCopy.OnPixelCopyFinishedListener failureListener) {
+        this.failureListener = failureListener;
         this.owner = owner;
         this.bitmap = bitmap;
         this.bounds = bounds;
@@ -102,7 +114,10 @@
             return;
         }
         // Any result other than SUCCESS ends here with the code logged. No fragment starts and the
-        // copied bitmap is not handed on.
+        // copied bitmap is not handed on. The failure listener, if any, is then given the code.
         androidx.compose.animation.b.logWarningWithInt(copyResult, "startTextScanFragment error : ", "IntelligentManager");
+        if (failureListener != null) {
+            failureListener.onPixelCopyFinished(copyResult);
+        }
     }
 }
